Free-text profession entry has no support in the model. Screens that let the user type a profession build a bare Profession and assign the raw text as its title. Stray spaces stay in the title, blank input still yields an entry, and the flag marking a user-entered profession is left to each caller. Typing the exact name of a catalogue profession also produces a separate entry with no id, which never equals the real one. I want Profession to turn typed text into the matching catalogue entry when one exists, and otherwise into a clean custom profession.

Right now the class itself fills a Profession in only three ways. LoganSquare fills it from JSON, or it is rebuilt from a parcel or copied from another instance. There is a public `custom` flag, and `CreateJobRequest` reads it to decide whether to send the display title as a custom profession. `ChooseSpecialtyV2Activity` also branches on it. Nothing in the class itself ever creates a custom profession, though. `VacancyEditActivity` calls `new Profession()` and assigns `inputVacancy.customProfession` to `title` without any processing. Each screen that accepts typed input therefore repeats this work and can easily get it wrong.

The problems with the hand-built approach follow directly from the class. First, the title stays exactly as typed. "  senior   nurse " keeps its leading, trailing and doubled spaces. `getDisplayTitle` only passes it through `TextHelper.capitalize`, and `toString` returns the raw title, so the spaces reach every list that shows it. Second, a blank string still produces a Profession whose title is only whitespace. Third, whether `custom` gets set at all is up to each caller.

The fourth problem is the important one. Suppose the user types a name the catalogue already has, such as "Senior nurse", where the catalogue entry has id 7. The hand-built entry has a null id. `equals` compares id, title, availableForTemporary, professionSphereId and jobCategoryUuid, so a null id against 7 is unequal, and `hashCode` starts from 0 instead of 7. Duplicate checks in the choosing screens, such as `ChoosePreferredProfessionsActivity`, which calls `profession.equals(c)`, will treat the two as different professions. The job is then probably sent as a custom profession even though a real catalogued one exists.

What I want is one place that takes typed text, plus the list the screen already has, and returns the right Profession. If the text names a catalogue entry, ignoring case and spacing, the result should be that entry. Otherwise it should be a tidy custom one. The smaller steps should also be available on their own: normalising text, building a custom entry, checking a title against text, and finding an entry by title.

For normalisation I trim the text and then collapse every run of whitespace to a single space using a precompiled `Pattern` held in a private static constant. The constant is private and static, so the NONPRIVATE_FIELDS detection policy will not treat it as a JSON field. `CREATOR` already shows that static members sit fine in this class. `normalizeTitle` returns null for null input and also for anything that is empty after trimming. Every caller then gets a single "nothing usable" signal and does not have to check both null and blank. For example, "  senior   nurse " becomes "senior nurse", and "   " becomes null.

`createCustom` builds on that. It normalises the text and returns null when nothing is left. Otherwise it makes a new Profession with the normalised title and `custom` set to true. The id, professionSphereId and jobCategoryUuid fields stay null, and availableForTemporary and both in-memory flags stay false. I keep the user's casing instead of lower-casing it, because `getDisplayTitle` already handles capitalisation and someone who types an abbreviation expects to see it unchanged. I name the method `createCustom`, not `custom`, so it cannot be mistaken for the field that callers read directly.

For title comparison I add an instance method, `hasSameTitle`, which normalises both sides and compares them with `equalsIgnoreCase`. I choose `equalsIgnoreCase` over lower-casing with a locale because it compares character by character, independent of the default locale, and it handles non-Latin titles the same way. A missing or blank title on either side matches nothing, so an entry that came from JSON without a title can never swallow a blank query. Under this rule "Senior nurse" and " senior  NURSE" match, while "Senior nurse" and "Senior nurses" do not. I avoid partial matching on purpose: a prefix match would pull a catalogue entry in for half-typed input.

`findByTitle` walks the list in order and returns the first entry that matches, so when duplicates exist the earlier one wins, following the server's order. It returns null immediately for a null list or text that normalises to nothing, and it skips null elements. `copyList` throws on null lists and elements, and I see no reason for a lookup to do the same. A lookup that fails quietly suits a helper meant to run while the user is typing.

`resolveTitle` joins these together. When `findByTitle` finds an entry, I return a clone of it rather than the entry itself. Otherwise `createCustom` supplies the result, which also means blank text resolves to null. The code offers two ways to copy, and I use `clone` instead of the copy constructor on purpose. The copy constructor drops `custom`, and a catalogue entry that the server itself marks as custom should keep that mark. The clone keeps id, title, availableForTemporary, both string ids and `custom`, so the result equals the catalogue entry and hashes the same way.

Cloning has one catch. `clone` also copies `jsonIgnoredFlag` and `jsonIgnoredFlagTwo`. The sticky adapter reads these two flags to choose an icon, and `ChoosePreferredProfessionsActivity` sets `jsonIgnoredFlag` on a clone, so they probably carry per-screen selection state. A freshly resolved entry should not inherit whatever the catalogue list was showing. I clear both flags on the clone, which makes the result match a fresh `createCustom` entry on that point. Equality does not change, because the header comment is right that neither flag takes part in equals or hashCode.

Compare two inputs before and after. Take the text " senior   nurse " and a catalogue containing { id 7, title "Senior nurse" }. Today a caller ends up with id null and the title " senior   nurse ", which does not equal the catalogue entry. After the change, `resolveTitle` returns a copy with id 7 and title "Senior nurse" that equals the catalogue entry, with `custom` as the catalogue had it and both flags false. Now take "Florist" against the same catalogue. Today it becomes an untrimmed entry whose `custom` depends on the caller. After the change it becomes title "Florist", custom true, id null. `CreateJobRequest` will then send it as a custom profession through `getDisplayTitle`.

The existing behaviour stays exactly as it is. `equals`, `hashCode`, `toString`, the parcel order, `clone`, the copy constructor and `copyList` are all unchanged, and so is every public field. The JSON mapping is unaffected because every addition is static, a method, or private. Callers that build Profession by hand keep working, and they can switch to the new entry points one at a time. I also extend the header comment so that it describes free-text resolution next to JSON, parcels and copying. The sentence about equality remains accurate and stays.

A test should pin down the following. `normalizeTitle` returns null for null, "" and whitespace-only text, trims, and collapses inner runs that include tabs. `createCustom` sets `custom`, keeps the user's casing, and leaves id null. `hasSameTitle` ignores case and spacing but rejects near-misses and blank titles. `findByTitle` returns the first of two duplicates and tolerates a null list and null elements. `resolveTitle` returns an entry that equals the catalogue entry and is not the same instance, with both flags false even when the source had them set, and falls back to a custom entry when nothing matches.

@@ -3,7 +3,9 @@
  * Parcelable, and copied with clone, the copy constructor or copyList. The two flags marked
  * JsonIgnore live only in memory and in parcels, never in JSON. equals and hashCode use the same
  * five fields: id, title, availableForTemporary, professionSphereId and jobCategoryUuid. As a
- * result, custom and the two flags never affect equality.
+ * result, custom and the two flags never affect equality. Text that a user types can be turned
+ * into a profession with resolveTitle, which reuses a catalogue entry with the same title and
+ * otherwise builds a custom one.
  */
 package com.bellalor.core.data.remote.model.response;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @JsonObject(
         fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS,
@@ -35,9 +38,31 @@
     public boolean jsonIgnoredFlagTwo;
 
     /**
+     * Matches each run of whitespace that normalizeTitle collapses to a single space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * The JSON mapper creates instances through this constructor before it fills in the fields.
      */
     public Profession() {}
+
+    /**
+     * Builds a profession that the user typed in rather than picked from the catalogue. The title
+     * is normalised by normalizeTitle and keeps the user's casing, custom is set, and id,
+     * professionSphereId and jobCategoryUuid stay null. Returns null when the text is null or
+     * holds only whitespace.
+     */
+    public static Profession createCustom(String title) {
+        final String normalized = normalizeTitle(title);
+        if (normalized == null) {
+            return null;
+        }
+        final Profession profession = new Profession();
+        profession.title = normalized;
+        profession.custom = true;
+        return profession;
+    }
 
     /**
      * Builds a list of the same size holding a new Profession per element, made with the copy
@@ -50,6 +75,39 @@
             newProfessions.add(new Profession(profession));
         }
         return newProfessions;
+    }
+
+    /**
+     * Returns the first entry of the list whose title matches the text as hasSameTitle decides,
+     * or null when none does. Null entries are skipped, and a null list or blank text gives null.
+     */
+    public static Profession findByTitle(List<Profession> professions, String text) {
+        if (professions == null || normalizeTitle(text) == null) {
+            return null;
+        }
+        for (Profession profession : professions) {
+            if (profession != null && profession.hasSameTitle(text)) {
+                return profession;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns text that the user typed into a profession. When the catalogue holds an entry with the
+     * same title, a clone of it is returned, so it keeps its id and custom and equals that entry;
+     * both JsonIgnore flags start false on it. Otherwise a custom profession is built from the
+     * text with createCustom. Returns null for null or blank text.
+     */
+    public static Profession resolveTitle(List<Profession> catalogue, String text) {
+        final Profession known = findByTitle(catalogue, text);
+        if (known == null) {
+            return createCustom(text);
+        }
+        final Profession resolved = known.clone();
+        resolved.jsonIgnoredFlag = false;
+        resolved.jsonIgnoredFlagTwo = false;
+        return resolved;
     }
 
     @Override
@@ -67,6 +125,19 @@
 
     public String getDisplayTitle() {
         return TextHelper.capitalize(title);
+    }
+
+    /**
+     * Tells whether this profession's title matches the text once both are normalised, ignoring
+     * case. A missing or blank title, or blank text, matches nothing.
+     */
+    public boolean hasSameTitle(String text) {
+        final String own = normalizeTitle(title);
+        final String other = normalizeTitle(text);
+        if (own == null || other == null) {
+            return false;
+        }
+        return own.equalsIgnoreCase(other);
     }
 
     public boolean isAvailableForTemporary() {
@@ -100,6 +171,18 @@
         result = 31 * result + (professionSphereId != null ? professionSphereId.hashCode() : 0);
         result = 31 * result + (jobCategoryUuid != null ? jobCategoryUuid.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Trims the text and collapses each run of whitespace inside it to one space. Returns null
+     * when the text is null or nothing is left after trimming.
+     */
+    public static String normalizeTitle(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String collapsed = WHITESPACE.matcher(text.trim()).replaceAll(" ");
+        return collapsed.isEmpty() ? null : collapsed;
     }
 
     @Override
